The company card fragment is locked to the section chosen when it is constructed. A host page cannot move it from the empty state to the company list or the info page after the user does something. The only choice today is to throw the fragment away and build a new one. I want a supported way to switch an existing fragment to another section at runtime. The previous section should disappear, the new one should be wired up, and the choice should survive recreation. Out-of-range values should be refused rather than leaving a blank page. Re-showing the info section must not duplicate its labels.

Today the section type is fixed when the fragment is constructed. The int constructor stores it in the `type` field and puts it into the arguments bundle under the key "type". `onCreateView` reads it back from there. `onActivityCreated` then calls `initView` only when the base reports a rebuild. `initView` switches on `type` and only ever turns one section visible and attaches its adapters. Nothing in the class hides a section again or lets the type change after construction. The host has to discard the fragment and create a new one just to go from the empty state to, say, the info page.

I want a public `setType(int)` the host can call at any point. It also needs a matching `getType()`, so the host can ask which section is showing. The names matter because callers will use them directly. Callers today hard-code the numbers; the activity builds `new CompanyCardFragment(2)` and `new CompanyCardFragment(3)`. So I also add public constants `TYPE_NONE`, `TYPE_SELECT_COMPANY`, `TYPE_INFO` and `TYPE_PUBLICITY`, with the values 0 to 3. Existing callers keep passing literals and get exactly what they get now. I leave the `case` labels in `initView` and `onClick` as literals so their routing stays visibly unchanged.

`setType` first checks the range. The field comment already says only 0 to 3 are expected, and any other value reveals no section. For a runtime switch, a silently blank page is worse than a clear failure. So a value below `TYPE_NONE` or above `TYPE_PUBLICITY` throws an `IllegalArgumentException` naming the value. I deliberately do not add the same check to the constructor. Callers of the constructor may rely on today's lenient behaviour, where an out-of-range type takes the editing branch in `onClick`, and I have no reason to break them. The field comment is reworded so it says this lenience applies to the constructor, and that `setType` refuses such values.

After the check, `setType` writes the value to the field and into the arguments. That is what keeps the choice across recreation: `onCreateView` always overwrites the field from `getArguments().getInt("type")`. If only the field changed, a recreated page would fall back to the constructor's type. I reuse the existing bundle instead of always calling `setArguments` with a fresh one. That way the value lands in the same object the system saves. A new bundle is created and set only when there are no arguments at all, which can only happen after the no-arg constructor. That case would otherwise crash with a null pointer in `onCreateView`. So `setType` also becomes the second legitimate way to give such an instance its type, and I mend the no-arg constructor's comment to say so.

Next, `setType` has to know whether a view exists. If `setType` is called before the view is built, only the stored value matters: `onCreateView` picks it up, and `onActivityCreated` applies it on rebuild, as for a constructed type. If it is called after the view is built, the old section has to go and the new one has to be drawn. I use `rlNone != null` as the test. The `@Bind` fields are filled by `ButterKnife.bind` in `onCreateView`, and `ButterKnife.unbind` in `onDestroyView` should clear them again. A non-null bound field therefore means a live layout. I considered checking `getView()` instead. I prefer the bound field, because `initView` dereferences exactly these fields and would fail if they were null.

With a live view, a private `resetSections` runs before `initView`. It sets the four section containers `rlNone`, `rlSelectCompany`, `ssInfo` and `ssPublicity` to `View.GONE`. It detaches the adapters from all six recycler views and from `mGridLabel` by passing null. It also nulls the six adapter fields. Detaching matters because case 2 in `initView` attaches `mNewsAdapter` to both `rcvDynamic` and `rcvNews`. Leaving stale adapters on hidden lists would keep them alive and observing for no reason. Nulling the fields keeps the existing adapter comment honest: adapters belong only to the current type. I extend that comment to say a switch drops the old ones. Both `RecyclerView.setAdapter(null)` and `GridView.setAdapter(null)` are valid on Android, so this is safe even for lists that never had an adapter.

I choose `GONE` rather than `INVISIBLE` because a hidden section should take no space in the shared layout. The layout probably starts with all four sections gone, since `initView` only ever makes one visible. That still has to be checked in `fragment_edit_company`. If it starts them some other way, the switch would still leave a consistent state, but the first and later renders would differ.

There is one real bug a second `initView` would hit. Case 2 appends six `SelectLabelBean` entries to `selectLabelList` without emptying it first. The list is a field initialised once. Today `initView` is public, so calling it twice under type 2 already gives twelve labels. With `setType` that becomes routine: 2, then 0, then 2 again would show twelve labels, then eighteen. So case 2 calls `selectLabelList.clear()` before the loop. I update the loop's comment and the list's field comment to say the list is emptied and refilled.

Take a fragment built with type 0 whose view exists. Today `rlNone` is visible, and there is no way to reach the info page short of replacing the fragment. With the new code, `setType(2)` stores 2 in the field and in the bundle, and hides `rlNone` and the other three sections. It then runs case 2: `ssInfo` visible, the label grid with exactly six entries, the member row horizontal, and develop, dynamic and news wired. A later `setType(2)` repeats the same steps and still shows six labels, not twelve. `setType(5)` throws `IllegalArgumentException` with "Unknown company card type: 5", and the field and bundle keep their previous value. By contrast, `new CompanyCardFragment(5)` behaves as before.

Now a fragment where `setType(3)` is called right after construction, before it is attached. `rlNone` is still null, so nothing is drawn. The bundle holds 3, so `onCreateView` sets `type` to 3. When the base reports a rebuild, `initView` shows the publicity section, exactly as for `new CompanyCardFragment(3)`. If the page is later recreated by the system, the same bundle brings 3 back.

`onClick` needs no routing change. It already reads the `type` field at tap time, so after a switch, taps route by the new type automatically. Under types 0 and 1 they still do nothing, and other types open `EditCompanyInfoActivity`. I mention this in the `setType` comment rather than touching the switch. The constructor comment's claim that the type is the only state deciding both the revealed section and the tap routing stays true. I only widen it to say the type can also arrive through `setType`.

There are edge cases I accept. Calling `setType` after the state has been saved with a null arguments bundle would make `setArguments` throw. That only affects instances built with the no-arg constructor and never given a type, which would crash in `onCreateView` anyway. Calling `setType` off the main thread would touch views illegally, like any other view code. Since this fragment is UI-only, I do not guard against that.

A test should pin down several things. After `setType(2)` on a fragment showing type 0, only `ssInfo` is visible and the grid adapter reports six items. A second `setType(2)` still reports six. `getArguments().getInt("type")` equals the last value set. Values -1 and 4 throw and leave `getType()` unchanged. `setType` before attachment only records the value, and the created view shows that section. A tap on `tv_add_news` after switching from 0 to 2 starts `EditCompanyInfoActivity` with extra 6, where before the switch it did nothing.

@@ -68,7 +68,7 @@
     StickyScrollView ssPublicity;
     /**
      * The adapters below are created only by the initView branch for their type, so under other
-     * types they stay null.
+     * types they stay null; switching the type through setType drops the ones of the old type.
      */
     private SelectIdentityAdapter mCompanyAdapter;
     private CompanyMemberAdapter mMemberAdapter;
@@ -76,21 +76,29 @@
     private CompanyNewsAdapter mNewsAdapter;
     private SelectSocialLabelAdapter mLabelAdapter;
     /**
-     * initView fills this list for type 2 and hands it to the label adapter, which shows it in the
-     * grid.
+     * initView empties and refills this list for type 2 and hands it to the label adapter, which
+     * shows it in the grid.
      */
     private List<SelectLabelBean> selectLabelList = new ArrayList<>();
     private PublicityAdapter mPublicutyAdapter;
     /**
-     * Expected range is 0 to 3; any other value reveals no section in initView and takes the
-     * editing branch in onClick.
+     * Section types accepted by the constructor and by setType.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SELECT_COMPANY = 1;
+    public static final int TYPE_INFO = 2;
+    public static final int TYPE_PUBLICITY = 3;
+    /**
+     * Expected range is TYPE_NONE to TYPE_PUBLICITY; any other value given to the constructor
+     * reveals no section in initView and takes the editing branch in onClick. setType refuses
+     * such values.
      */
     private int type = 0;
 
     /**
-     * The type arrives through this constructor and is kept in the arguments, from which a page
-     * that the system recreates takes it back. It is the only state that decides both which
-     * section initView reveals and how onClick routes taps.
+     * The type arrives through this constructor, or later through setType, and is kept in the
+     * arguments, from which a page that the system recreates takes it back. It is the only state
+     * that decides both which section initView reveals and how onClick routes taps.
      */
     @SuppressLint("ValidFragment")
     public CompanyCardFragment(int type) {
@@ -102,7 +110,8 @@
 
     /**
      * Used when the system recreates the fragment; onCreateView reads the arguments without a null
-     * check, so an instance must carry a type in its arguments before its view is made.
+     * check, so an instance must carry a type in its arguments before its view is made, either
+     * from the other constructor or from setType.
      */
     public CompanyCardFragment() {
     }
@@ -116,6 +125,55 @@
         }
     }
 
+    /**
+     * Switches the fragment to another section. The new type is written to the arguments so a
+     * recreated page comes back on it, and onClick routes taps by it from now on. When the view
+     * already exists, the sections of the old type are hidden and released and initView reveals
+     * the new one; otherwise onCreateView picks the type up and it is applied on rebuild.
+     */
+    public void setType(int type) {
+        if (type < TYPE_NONE || type > TYPE_PUBLICITY) {
+            throw new IllegalArgumentException("Unknown company card type: " + type);
+        }
+        this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("type", type);
+        // ButterKnife.unbind clears the bound fields, so a null rlNone means there is no view yet
+        // or it has already been destroyed.
+        if (rlNone != null) {
+            resetSections();
+            initView();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void resetSections() {
+        rlNone.setVisibility(View.GONE);
+        rlSelectCompany.setVisibility(View.GONE);
+        ssInfo.setVisibility(View.GONE);
+        ssPublicity.setVisibility(View.GONE);
+        rcvCompany.setAdapter(null);
+        rcvMember.setAdapter(null);
+        rcvDevelop.setAdapter(null);
+        rcvDynamic.setAdapter(null);
+        rcvNews.setAdapter(null);
+        rcvPublicity.setAdapter(null);
+        mGridLabel.setAdapter(null);
+        mCompanyAdapter = null;
+        mMemberAdapter = null;
+        mDevelopAdapter = null;
+        mNewsAdapter = null;
+        mLabelAdapter = null;
+        mPublicutyAdapter = null;
+    }
+
     public void initView() {
         // Only the section for the current type is made visible and wired with an adapter.
         switch (type) {
@@ -136,8 +194,9 @@
             case 2:
                 ssInfo.setVisibility(View.VISIBLE);
                 tvCompanyIntro.setText("在全球，随着Flutter被越来越多的知名公司应用在自己的商业APP中，Flutter这门新技术也逐渐进入了移动开发者的视野，尤其是当Google在2018年IO大会上发布了第一个Preview版本后，国内刮起来一股学习Flutter的热潮。为了更好的方便帮助中国开发者了解这门新技术，我们，Flutter中文网，前后发起了Flutter翻译计划、Flutter开源计划，前者主要的任务是翻译Flutter官方文档，后者则主要是开发一些常用的包来丰富Flutter生态，帮助开发者提高开发效率。而时至今日，这两件事取得的效果还都不错！");
-                // Six label entries with the same text are appended to the list before it reaches
-                // the adapter.
+                // The list is emptied first so a repeated initView does not pile up entries, then
+                // six label entries with the same text are added before it reaches the adapter.
+                selectLabelList.clear();
                 for (int i = 0; i < 6; i++) {
                     SelectLabelBean selectLabelBean = new SelectLabelBean();
                     selectLabelBean.setLabel("A乐观开朗");
@@ -197,7 +256,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Taking the type from the arguments restores it after recreation, when the field starts
-        // again at 0.
+        // again at 0, and picks up a type given to setType before the view existed.
         type = getArguments().getInt("type");
         // The base builds the view, and only after that does bind fill the @Bind fields, which
         // initView relies on.
